The carousel repeats itself in several places. The title line and the dot row are set up with the same padding, hidden state and bottom placement, each written out separately. The timer and a fling both turn pages with the same expression. Every page change throws away and rebuilds the round background of every dot just to change one colour. The title and indicator flags are stored and reapplied after new images arrive, although nothing ever resets those views. Please simplify this without any visible or API change: same layout, same dots and colours, same timing, same taps.

The class layers two overlays on top of a ViewFlipper: a TextView for the title at bottom left and a LinearLayout of dots at bottom right. In the constructor each overlay gets the same treatment. It is given an 8dp padding from the shared pad value, hidden with GONE, and added with WRAP_CONTENT params whose gravity is android.view.Gravity.BOTTOM combined with a horizontal side. Only the view and the side differ, yet the sequence is written out twice. I want a single private routine that takes the overlay and its horizontal gravity and does those three steps. The constructor then only builds what is specific to each view: the title's colour and single-line setting, and the bare LinearLayout.

The comments on that part need to move with it. The note that dp truncates, with 8 at density 2.75 giving 22 px, belongs next to the dp(8) call, which now lives in the helper. The same goes for the remark that both overlays start hidden until setShowTitle or setShowIndicator reveals them. The order of addView calls stays the same: the flipper, then the title, then the indicator. So the indicator still draws above the title where the two overlap, and setIndicatorGravity's cast to FrameLayout LayoutParams still holds, because the helper still adds with those params.

Next are the mShowTitle and mShowIndicator fields. Their only reader is setImages, which calls setShowTitle(mShowTitle) and setShowIndicator(mShowIndicator) after rebuilding the pages. Per the comment above mLoop, the flags exist so that setImages can reapply them. But setImages only clears and refills mFlipper and mIndicator's children. It never touches the visibility of mTitle or mIndicator themselves, and the only places that set that visibility are the constructor, setShowTitle and setShowIndicator. Reapplying therefore writes back a value that is already there. I drop both fields and the two calls, and setShowTitle and setShowIndicator set visibility and nothing more. mLoop stays, because restartLoop reads it on attach and after setImages. Its comment is rewritten to say that, and to explain why the other two need no memory.

The page step is the third duplicate. mAdvance does showPage(mFlipper.getDisplayedChild() + 1), and onFling does the same with +1 or -1 depending on the sign of velocityX. A small private step(delta) keeps the "relative to the page on screen" idea in one place. The timer calls step(1) and the fling calls step(velocityX < 0 ? 1 : -1). The wrap stays inside showPage, because setImages calls showPage(0) with an absolute index and every path still needs it.

The largest oddity is in showPage. For every dot it builds a new GradientDrawable, sets it to OVAL, picks Color.WHITE or 0x88FFFFFF, and installs it with setBackgroundDrawable. The comment admits that a fresh drawable is made for every dot on each call. The setImages comment adds that the new dots have no round background until showPage(0) runs. So the dot's shape is set up in the page-change code instead of where the dot is made, and a timer firing every INTERVAL allocates one drawable per dot each time. With four pages, a long-running looping carousel creates four GradientDrawables every 3000 ms forever, only to change one colour.

My plan is to give each dot its own oval GradientDrawable once, when setImages creates it, already in the "off" colour. showPage then reads the background back and calls setColor. GradientDrawable.setColor invalidates itself, so the view repaints without swapping drawables. I considered two shared drawables, one "on" and one "off", since that would be the tightest version. But a Drawable keeps a single callback to its host view, and sharing one between several views is a known source of missed invalidations. One drawable per dot, made once, is the safe choice that still removes the churn. The cast in showPage holds because setImages is the only place dots are added to mIndicator, and every dot gets a GradientDrawable there.

The two colours now appear in two places: the off colour at creation, and both colours in showPage. They become named constants next to INTERVAL, so the values cannot drift apart. Their values stay exactly Color.WHITE and 0x88FFFFFF.

The dot creation moves out of the setImages loop into its own method that returns the ready View. The 6dp size and 3dp side margins stay on the LinearLayout.LayoutParams built in the loop. Those belong to how the dot sits in the row, not to the dot itself, and keeping them in the loop keeps the "dot i belongs to page i" pairing next to the page creation. The setImages comment about showPage(0) supplying the round backgrounds becomes false and is rewritten. showPage(0) now only marks the first dot as current and sets the first title, and the timer still starts only with at least two pages.

Here is an example with three urls and no titles, which is what AutoViewFlipper2 passes. Today the loop adds three ImageViews and three background-less dots, then showPage(0) makes three drawables: dot 0 white, dots 1 and 2 at 0x88FFFFFF. The title text is "" because mTitles is null, setShowTitle(false) and setShowIndicator(false) rewrite GONE, and restartLoop posts mAdvance if mLoop is set. Afterwards the loop adds three dots that already carry oval 0x88FFFFFF drawables. showPage(0) recolours dot 0 to white and leaves 1 and 2 as they were, the title is still "", visibility is still GONE from the constructor, and restartLoop behaves the same. The final screen is identical.

A second example is a fling to the left on the last of four pages. getDisplayedChild() is 3 and velocityX is negative, so today showPage(4) wraps through (4 % 4 + 4) % 4 = 0. It shows page 0 and allocates four drawables, then restartLoop gives page 0 a full INTERVAL. After the change, step(1) computes the same showPage(4), reaches index 0, and recolours the existing four drawables: dot 0 white, dots 1 to 3 semi-transparent. restartLoop runs the same. A fling to the right on page 0 still gives showPage(-1), which wraps to 3.

Edge cases. With zero images, the early return on count == 0 still skips everything, so no background is ever read or cast. There are no dots either, because dots are only made alongside pages. If setImages is called again while the timer runs, removeAllViews drops the old dots and their drawables together, and the new dots come with fresh ones. If a subclass calls setShowTitle(true) before setImages, the title stays visible afterwards. That matches today, since the reapplication wrote back the same true. The mTitles lookup, the null and short-list handling, the onSingleTapUp index and the onScroll disallow-intercept logic are all untouched.

What callers see does not change. setImages keeps its protected signature, so AutoViewFlipper's setImages(images, titles) and AutoViewFlipper2's setImages(images, null) still compile and behave the same. The public setters, setIndicatorGravity, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. Only private members appear or disappear.

For tests, a Robolectric-style check should pin several things. After setImages with three urls, mIndicator has three children whose backgrounds are GradientDrawables, with the first coloured white and the others 0x88FFFFFF. After a timer tick, the colours have moved to index 1 and the drawable instances are the same objects as before. A fling from the last page lands on page 0, and one from page 0 lands on the last. setShowTitle(true) followed by setImages leaves the title VISIBLE, and the default leaves it GONE. Finally, with loop on and a single image, nothing is posted.

@@ -35,18 +35,22 @@
      * next turn.
      */
     private static final int INTERVAL = 3000;
+    /**
+     * Colour of the dot for the page on screen, and of every other dot.
+     */
+    private static final int DOT_ON = Color.WHITE;
+    private static final int DOT_OFF = 0x88FFFFFF;
     private final ViewFlipper mFlipper;
     private final LinearLayout mIndicator;
     private final TextView mTitle;
     private final GestureDetector mGesture;
     private List<String> mTitles;
     /**
-     * Loop, title and indicator flags are remembered so setImages can reapply them after
-     * rebuilding the pages.
+     * Loop flag, remembered so restartLoop can re-arm the timer after setImages or a reattach.
+     * The title and indicator need no flags: their visibility lives on the views themselves,
+     * which setImages never rebuilds.
      */
     private boolean mLoop;
-    private boolean mShowTitle;
-    private boolean mShowIndicator;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Advances one page and posts itself again, so once posted it keeps running every INTERVAL
@@ -56,7 +60,7 @@
     private final Runnable mAdvance = new Runnable() {
         @Override
         public void run() {
-            showPage(mFlipper.getDisplayedChild() + 1);
+            step(1);
             postDelayed(this, INTERVAL);
         }
     };
@@ -67,23 +71,14 @@
 
     public BaseAutoViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Gives both overlays 8dp of padding. dp truncates, e.g. 8 at density 2.75 gives 22 px.
-        int pad = dp(8);
         mFlipper = new ViewFlipper(context);
         addView(mFlipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.WHITE);
         mTitle.setSingleLine(true);
-        mTitle.setPadding(pad, pad, pad, pad);
-        // The title and the dots start hidden; setShowTitle and setShowIndicator reveal them.
-        mTitle.setVisibility(GONE);
-        addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                android.view.Gravity.BOTTOM | android.view.Gravity.LEFT));
+        addOverlay(mTitle, android.view.Gravity.LEFT);
         mIndicator = new LinearLayout(context);
-        mIndicator.setPadding(pad, pad, pad, pad);
-        mIndicator.setVisibility(GONE);
-        addView(mIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                android.view.Gravity.BOTTOM | android.view.Gravity.RIGHT));
+        addOverlay(mIndicator, android.view.Gravity.RIGHT);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -107,7 +102,7 @@
                 // positive one shows the previous page. showPage wraps past either end, and
                 // restartLoop then gives the new page a full INTERVAL.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    showPage(mFlipper.getDisplayedChild() + (velocityX < 0 ? 1 : -1));
+                    step(velocityX < 0 ? 1 : -1);
                     restartLoop();
                 }
                 return true;
@@ -131,12 +126,10 @@
     }
 
     public void setShowTitle(boolean showTitle) {
-        mShowTitle = showTitle;
         mTitle.setVisibility(showTitle ? VISIBLE : GONE);
     }
 
     public void setShowIndicator(boolean showIndicator) {
-        mShowIndicator = showIndicator;
         mIndicator.setVisibility(showIndicator ? VISIBLE : GONE);
     }
 
@@ -173,18 +166,14 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mFlipper.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             imageManager.loadUrlImage(images.get(i), image);
-            View dot = new View(getContext());
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
             dotParams.leftMargin = dp(3);
             dotParams.rightMargin = dp(3);
-            mIndicator.addView(dot, dotParams);
-        }
-        // showPage(0) also gives the new dots their round backgrounds, which they lack until then.
-        // The flags are then reapplied and the timer re-armed; the timer starts only with at least
-        // two pages.
+            mIndicator.addView(createDot(), dotParams);
+        }
+        // showPage(0) marks the first dot as current and sets the first title. The timer is then
+        // re-armed; it starts only with at least two pages.
         showPage(0);
-        setShowTitle(mShowTitle);
-        setShowIndicator(mShowIndicator);
         restartLoop();
     }
 
@@ -198,12 +187,10 @@
         index = (index % count + count) % count;
         mFlipper.setDisplayedChild(index);
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // The current dot is solid white and the others are semi-transparent white. A fresh
-            // drawable is made for every dot on each call.
-            dot.setColor(i == index ? Color.WHITE : 0x88FFFFFF);
-            mIndicator.getChildAt(i).setBackgroundDrawable(dot);
+            // Every dot already carries its own round background from createDot, so only the
+            // colour changes: the current dot is solid white and the others semi-transparent white.
+            GradientDrawable dot = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            dot.setColor(i == index ? DOT_ON : DOT_OFF);
         }
         mTitle.setText(mTitles != null && index < mTitles.size() ? mTitles.get(index) : "");
     }
@@ -238,6 +225,41 @@
         return mGesture.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    /**
+     * Moves delta pages from the one on screen; showPage wraps past either end. Shared by the
+     * timer and by flings.
+     */
+    private void step(int delta) {
+        showPage(mFlipper.getDisplayedChild() + delta);
+    }
+
+    /**
+     * Layers an overlay over the flipper at the bottom with the given horizontal gravity. Both
+     * overlays get 8dp of padding (dp truncates, e.g. 8 at density 2.75 gives 22 px) and start
+     * hidden; setShowTitle and setShowIndicator reveal them.
+     */
+    private void addOverlay(View overlay, int horizontalGravity) {
+        int pad = dp(8);
+        overlay.setPadding(pad, pad, pad, pad);
+        overlay.setVisibility(GONE);
+        addView(overlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.BOTTOM | horizontalGravity));
+    }
+
+    /**
+     * Makes one indicator dot with its own round background in the "off" colour, so showPage only
+     * has to recolour it. Each dot keeps its own drawable because a drawable should not be shared
+     * between views.
+     */
+    private View createDot() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(DOT_OFF);
+        View dot = new View(getContext());
+        dot.setBackgroundDrawable(background);
+        return dot;
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
